The cooperation records screen always lists every record the server returns, whatever its status. Someone who only wants the ones in progress, or the ones still awaiting confirmation, has to read the status on each row, and finished and closed records stay in the way.

Let the user tap the screen title to pick one status, or all of them, and see only matching records. The title should show which status is active. The screen should still open with every record and its usual title, and a reply arriving after a choice should respect that choice.

When a reply arrives, handleMessage casts msg.obj to a list, stores it in cooperateListBeans, builds a PartTimeJobAdapter over it and attaches that. Nothing between the reply and the list looks at the status, so every record becomes a row. The status only matters in getView, where a chain of comparisons turns a code into a word such as 合作中 or 已结束. The information a user would sort by is already on each row, but the screen gives no way to act on it.

What I want is a choice of status that narrows the rows. The records are already in memory once the reply is handled, so I do the narrowing on the device. The alternative is to send the chosen status with the request, but that would need an attribute the server may not know, and every change of mind would cost a round trip. Filtering the list that is already held avoids both and leaves the protocol alone.

The main consequence is that one list is no longer enough. If I filtered cooperateListBeans in place, moving from 合作中 back to everything would have nothing to restore from. So allCooperateBeans holds the last reply in full, and cooperateListBeans becomes the rows on screen. I keep the existing name for the displayed rows because the row tap handler probably looks the bean up there by position. If the name meant the full list, a tap on a filtered row could open the wrong record.

The choice itself is statusFilter, a string that is null when every record is wanted. A string fits because getView already compares String.valueOf of the status with text codes, so the filter and the row label judge a record in the same way whatever type getStatus returns. Null for everything also gives the right opening state without any setup: a fresh activity has no filter.

The dialog needs the same seven words that getView spells out in its chain. Writing them a second time would let the menu and the rows drift apart, so I move the codes and words into two parallel arrays, STATUS_CODES and STATUS_LABELS, with getStatusLabel as the lookup. The pairs are the same as in the chain: -4 is 已结束, -3 is 已关闭, -2 is 冻结中, -1 is 待邀请, 0 is 待确认, 1 is 已确认 and 2 is 合作中. Only their order is new, and that order is what the menu shows.

The chain has one quirk I keep on purpose. A status outside the seven codes sets no text, so the view retains whatever it had. getStatusLabel returns null for such a code and getView then skips setText, which gives the same result. Clearing the text might be nicer for recycled rows, but it is a separate question from filtering. For the filter, such a record matches none of the seven choices, so it appears only under 全部.

For the control I use the title. setData hides both back_btn and addfriend, which leaves the title as the bar's remaining text that is in use here. Reviving addfriend as a filter button would be easier to discover, but its layout styling is probably made for another purpose, and it would alter how the screen looks when it opens. A tap on the title changes nothing until someone uses it. Whether anything else attaches a click listener to that view still has to be checked, though it seems unlikely.

The title also has to report the state, otherwise a short or empty list would look like missing data. With no filter showCooperateTitle sets 合作推广管理, exactly the text setData sets today. With 合作中 chosen it sets 合作推广管理（合作中）. If the chosen status matches nothing, the list is empty and the title explains why.

Take a reply with three records whose statuses are 2, -4 and 2. Under the present lines the adapter gets all three and there is no way to see fewer. Under the new lines the same reply still gives three rows at first. Choosing 合作中 sets statusFilter to "2", filterByStatus keeps the first and third in their original order, and the list shows two rows. Choosing 已关闭 gives none, and 全部 brings back all three, because allCooperateBeans is never modified.

Timing matters, since the reply comes in as a message after the screen is already up. If the user picks a status before it arrives, allCooperateBeans is still empty and the list simply gets an adapter with no rows. When message 1 is handled, handleMessage stores the reply and calls showFilteredRecords, which applies the filter already chosen. The choice therefore holds without any special case, and a null msg.obj passes through filterByStatus untouched, so the adapter is given null just as it is today.

With no filter, filterByStatus returns the very list it was given and not a copy. That keeps the default path as close as possible to the present one: the same list object reaches the same adapter constructor. I also keep building a new adapter for each change, as handleMessage does now. The cost is that the list goes back to the top after a choice, which is reasonable when the rows have just changed.

The dialog brings its own lifecycle. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it alongside clearing the handler. A quick double tap on the title could stack two dialogs with only the second one held in statusDialog, so showStatusFilterDialog returns early when one is already showing. The single-choice list marks the current status, and 取消 closes the dialog with the filter as it was. The choice lives in the activity instance, so a recreated screen starts from all records again.

Some comments would become false and have to move with the code. The class header says handleMessage replaces cooperateListBeans with the reply, the field comment says the list changes only when a reply is handled, and the one on handleMessage says the adapter is built over the new list. Each now has to mention the chosen status. The existing test that builds this activity with Robolectric and finds manager_part_time_list needs nothing different, since the id and the opening state stay as they are.

A test should hand handleMessage a message with what set to 1 and the three records above, then check for three rows and the plain title. Clicking the title and picking the fifth entry, 合作中, should leave two rows and the longer title, and picking 全部 should restore three. I would also choose a status first and deliver the reply afterwards, since that order is the easiest to break. A record with an unlisted status such as 9 should show under 全部 and under no other entry. Finally, tapping the second filtered row should open the third record of the reply, which pins down that rows and beans still line up.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's cooperation records as a list and opens a QR code screen for a tapped
  * record. getData sends an XMPP request carrying the user id; the reply is parsed in the packet
- * listener and posted to mHandler as message 1. handleMessage then replaces cooperateListBeans and
- * attaches a new adapter, so the list has no rows until a successful reply arrives. CustomHandler
+ * listener and posted to mHandler as message 1. handleMessage then keeps the whole reply and
+ * attaches a new adapter over the records that match the chosen status, so the list has no rows
+ * until a successful reply arrives. Tapping the title chooses the status; until then every record
+ * is shown. CustomHandler
  * reaches the activity only through a weak reference, and onDestroy clears whatever is still
  * queued.
  */
 package org.evtenix.main.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +60,24 @@
     private ListView manager_part_time_list;
     private PartTimeJobAdapter adapter;
     /**
-     * Starts empty and is replaced as a whole, never appended to, when a reply is handled.
+     * The rows on screen. Starts empty and is replaced as a whole, never appended to, when a reply
+     * is handled or a status is chosen.
      */
     private List<CooperateBean> cooperateListBeans;
+    /**
+     * Every record of the last reply, whatever its status; the rows on screen are taken from it.
+     */
+    private List<CooperateBean> allCooperateBeans = new ArrayList<CooperateBean>();
+    /**
+     * Status codes and their labels, matched by index, in the order the filter dialog lists them.
+     */
+    private static final String[] STATUS_CODES = {"-1", "0", "1", "2", "-2", "-3", "-4"};
+    private static final String[] STATUS_LABELS = {"待邀请", "待确认", "已确认", "合作中", "冻结中", "已关闭", "已结束"};
+    /**
+     * The status code to show, or null to show every record.
+     */
+    private String statusFilter;
+    private AlertDialog statusDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,85 @@
 		manager_part_time_list = (ListView) findViewById(R.id.manager_part_time_list);
 	}
     
+	/**
+	 * Returns the label of a status code, or null for a code that is not in STATUS_CODES.
+	 */
+	private static String getStatusLabel(String status) {
+		for(int i = 0; i < STATUS_CODES.length; i++){
+			if(STATUS_CODES[i].equals(status)){
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
+	private void showCooperateTitle() {
+		String text = "合作推广管理";
+		if(statusFilter != null){
+			text = text + "（" + getStatusLabel(statusFilter) + "）";
+		}
+		title.setText(text);
+	}
+	
+	private void showStatusFilterDialog() {
+		if(statusDialog != null && statusDialog.isShowing()){
+			return;
+		}
+		// The first choice stands for every record, so the statuses are shifted by one.
+		String[] choices = new String[STATUS_LABELS.length + 1];
+		choices[0] = "全部";
+		int checked = 0;
+		for(int i = 0; i < STATUS_LABELS.length; i++){
+			choices[i + 1] = STATUS_LABELS[i];
+			if(STATUS_CODES[i].equals(statusFilter)){
+				checked = i + 1;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("按状态筛选");
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = (which == 0 ? null : STATUS_CODES[which - 1]);
+				showCooperateTitle();
+				showFilteredRecords();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		statusDialog = builder.show();
+	}
+	
+	private void showFilteredRecords() {
+		cooperateListBeans = filterByStatus(allCooperateBeans);
+		adapter = new PartTimeJobAdapter(context, cooperateListBeans);
+		manager_part_time_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Without a chosen status the given list itself is returned; otherwise a new list with the
+	 * matching records in their original order.
+	 */
+	private List<CooperateBean> filterByStatus(List<CooperateBean> beans) {
+		if(statusFilter == null || beans == null){
+			return beans;
+		}
+		List<CooperateBean> matches = new ArrayList<CooperateBean>();
+		for(CooperateBean bean : beans){
+			if(statusFilter.equals(String.valueOf(bean.getStatus()))){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+	
 	private void listenerView() {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStatusFilterDialog();
+			}
+		});
 		manager_part_time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -134,22 +231,21 @@
 	}
 	
 	private void setData(){
-		title.setText("合作推广管理");
+		showCooperateTitle();
 		back_btn.setVisibility(View.GONE);
 		addfriend.setVisibility(View.GONE);
 	}
 	
 	
 	/**
-	 * Reached through CustomHandler; each reply builds a new adapter over the new list instead of
-	 * updating the old one.
+	 * Reached through CustomHandler; each reply builds a new adapter over its records that match
+	 * the chosen status instead of updating the old one.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			cooperateListBeans = (List<CooperateBean>) msg.obj;
-			adapter = new PartTimeJobAdapter(context, cooperateListBeans);
-			manager_part_time_list.setAdapter(adapter);
+			allCooperateBeans = (List<CooperateBean>) msg.obj;
+			showFilteredRecords();
 			break;
 		}
 	}
@@ -228,22 +324,11 @@
 			viewHolder.cooperate_name.setText(beans.get(position).getCommendername());
 			// Both timestamps go through DateUtils and are joined by " 至 ", giving "start 至 end".
 			viewHolder.cooperate_date.setText(DateUtils.TimeStamp2Date(beans.get(position).getStarttime()) + " 至 " + DateUtils.TimeStamp2Date(beans.get(position).getEndtime()));
-			// The status is compared as text against seven codes from -4 to 2; any other value
-			// sets no text, leaving the view's current text unchanged.
-			if(String.valueOf(beans.get(position).getStatus()).equals("-4")){
-				viewHolder.cooperate_status.setText("已结束");
-			}else if(String.valueOf(beans.get(position).getStatus()).equals("-3")){
-				viewHolder.cooperate_status.setText("已关闭");
-			}else if(String.valueOf(beans.get(position).getStatus()).equals("-2")){
-				viewHolder.cooperate_status.setText("冻结中");
-			}else if(String.valueOf(beans.get(position).getStatus()).equals("-1")){
-				viewHolder.cooperate_status.setText("待邀请");
-			}else if(String.valueOf(beans.get(position).getStatus()).equals("1")){
-				viewHolder.cooperate_status.setText("已确认");
-			}else if(String.valueOf(beans.get(position).getStatus()).equals("2")){
-				viewHolder.cooperate_status.setText("合作中");
-			}else if(String.valueOf(beans.get(position).getStatus()).equals("0")){
-				viewHolder.cooperate_status.setText("待确认");
+			// The status is looked up as text among the seven STATUS_CODES; any other value sets
+			// no text, leaving the view's current text unchanged.
+			String statusLabel = getStatusLabel(String.valueOf(beans.get(position).getStatus()));
+			if(statusLabel != null){
+				viewHolder.cooperate_status.setText(statusLabel);
 			}
 			return converView;
 		}
@@ -261,5 +346,9 @@
 		super.onDestroy();
 		// A null token removes every callback and message queued at this point.
 		mHandler.removeCallbacksAndMessages(null);
+		// An open filter dialog must not outlive the activity that shows it.
+		if(statusDialog != null){
+			statusDialog.dismiss();
+		}
 	}
 }
